The file chooser's type filters only match extensions in the exact case they are written. A filter for "png" shows "photo.png" but hides "PHOTO.PNG" or "scan.Png". Such names are common from cameras, scanners and Windows shares, so users cannot see files that are really supported. I want a way to make the filters match extensions in any letter case. It should be settable per dialog through `setIgnoreExtensionCase` and readable back. The default comes from the `show-file-dialog-ignore-extension-case` system property. When the option is off, the command must get the same arguments it gets today.

Today runDialog turns every FileTypeFilter into a pattern string by writing "*." and then the extension, exactly as the filter gives it, and joining the results with "|". Filters {png, jpg} and {gif} therefore give the combined "All Supported" pattern "*.png|*.jpg|*.gif". After it come "*.png|*.jpg" and "*.gif" under their own descriptions. Nothing in that code touches letter case, so the matching is only as forgiving as the external command makes it. The command probably hands each pattern to the toolkit's glob matcher, which compares characters exactly. So "*.png" does not match "PHOTO.PNG", and the dialog hides a file the application could open.

Lower-casing or upper-casing the extensions would not help, because either way only one spelling matches. What does help is a glob that lists both forms of each letter: "*.[pP][nN][gG]" matches png, PNG, Png and every other mix. Bracket expressions are standard glob syntax, and the toolkit's pattern matching probably accepts them. That still needs checking against the real command. This approach keeps the argument format the same. Every filter is still a description followed by one "|"-separated pattern string, so the command needs no new flag.

I make this an option rather than the new behaviour. SHOW_COMMAND can be replaced through a system property, and a substitute command may treat its patterns literally. Bracketed patterns would then match nothing for it. Existing tests may also pin the exact pattern strings. So the default stays exactly as it is now: plain "*.ext" patterns. A caller who wants case-insensitive matching turns it on. For a deployment that wants it everywhere, I add a class-load-time default read with Boolean.getBoolean from "show-file-dialog-ignore-extension-case". That mirrors how SHOW_COMMAND is read once when the class loads. Boolean.getBoolean is true only when the property is set to "true", ignoring case, so an unset or malformed property leaves the behaviour as it is.

The per-dialog part is a field, ignoreExtensionCase, initialised from that default, with a public setIgnoreExtensionCase and isIgnoreExtensionCase. The class comment says settings are read on the new thread after startDialog. The field fits that model just like places does. It is written by the caller before the dialog is shown, and the thread start makes that write visible to runDialog. runDialog copies the field into a local once, at the top of the filter block. The combined pattern and the single-filter patterns then come from the same value.

The pattern-building loop already appears twice: once for the combined filter and once per filter, with the same separator check and the same "*." prefix. Adding a case branch to both copies would repeat it. So I move the loop into a private static appendExtensionPatterns(StringBuilder, FileTypeFilter, boolean). It keeps the current separator rule exactly: "|" goes before a pattern only when the builder is not empty.

That rule is what makes the combined filter work. The builder is not cleared between filters there, so the patterns of several calls in a row join into one list. In the per-filter loop, setLength(0) still runs before each call, so patterns do not carry over from one filter to the next. The existing comment about clearing stays true as written.

The case-insensitive spelling lives in a second helper, appendCaseInsensitive. It walks the extension by code point rather than by char, so a letter outside the Basic Multilingual Plane is not split into two surrogates inside a bracket. For each code point it takes Character.toLowerCase and Character.toUpperCase. These are locale-independent, so a Turkish default locale does not turn "i" into a dotless or dotted variant.

When the two forms differ, the helper writes "[" plus both forms plus "]". When they are equal, it copies the character as it is. That covers digits, dots and characters with no case, such as 'ß', whose upper case under these methods is itself. A titlecase letter such as 'ǅ' differs from both its lower and upper form. In that case the original is added inside the bracket too, so the pattern still matches the extension exactly as the filter wrote it.

With the option on, the same {png, jpg} and {gif} example gives "All Supported" with "*.[pP][nN][gG]|*.[jJ][pP][gG]|*.[gG][iI][fF]". It then gives "*.[pP][nN][gG]|*.[jJ][pP][gG]" and "*.[gG][iI][fF]" under their own descriptions. A filter for "mp3" becomes "*.[mM][pP]3", and one for "tar.gz" becomes "*.[tT][aA][rR].[gG][zZ]". With the option off, every one of these comes out exactly as it does now.

Some cases I leave alone on purpose. Extensions are not escaped in either mode. A '*', '?' or '[' in an extension already acts as a glob character today, and escaping it only in the new mode would make the two modes disagree about what a filter means. Two filters whose extensions differ only in case, such as "jpg" and "JPG", give the same bracketed pattern twice in the combined list. That is harmless for matching, and removing it would mean a dedupe step that the current plain mode does not have either. A filter with no extensions still produces an empty pattern in both modes, as it does now.

Nothing outside the filter arguments changes. Title, size, selection flags, save flags, places, the initial file or directory, the attach id, the environment handling and the reading of the result all stay as they are. The constructor signature is untouched, so creating the dialog from the display and calling addPlace in tests work exactly as before. The new accessors are purely additive. No new imports are needed, since everything used comes from java.lang and the types the file already imports.

I also widen the class header comment. It lists what runDialog reads: the superclass getters and the places collected by addPlace. Now it also names the extension case setting, so the list stays complete. The rest of that comment, about the thread and the posted results, is still accurate.

A test should pin down four things. First, that a dialog created without touching the option passes the same --file-filter values as today, for example "*.png|*.jpg" for a {png, jpg} filter. Second, that after setIgnoreExtensionCase(true) the same filter passes "*.[pP][nN][gG]|*.[jJ][pP][gG]". Third, that with two or more filters the combined "All Supported" pattern joins the bracketed forms of every filter's extensions in order, while each filter's own pattern holds only its own extensions. Fourth, that a digit-bearing extension such as "mp3" keeps its digit unbracketed. The fake command the test uses can simply echo its arguments for this. The class-load default is harder to test, since SHOW_COMMAND's property has the same limitation. A test could at most check that isIgnoreExtensionCase starts as false when the property is unset.

@@ -1,9 +1,10 @@
 /*
  * Shows a file chooser by running an external command on a background thread and turning what it
  * prints into a result. startDialog starts the thread. runDialog reads the dialog's settings
- * through the superclass getters and the places collected by addPlace, then builds the command's
- * argument list and runs it. It then posts a FileDialogResult or a FileDialogCancelled through the
- * callback's invokeLater. Settings are read on the new thread, after startDialog has been called.
+ * through the superclass getters, the places collected by addPlace and the extension case setting,
+ * then builds the command's argument list and runs it. It then posts a FileDialogResult or a
+ * FileDialogCancelled through the callback's invokeLater. Settings are read on the new thread,
+ * after startDialog has been called.
  */
 package com.drarovan.x11_windowing_system;
 
@@ -33,10 +34,25 @@
   private static final String SHOW_COMMAND = readShowCommand();
 
   /**
+   * Default for each new dialog's extension case setting, read once when the class is loaded from
+   * the "show-file-dialog-ignore-extension-case" system property. It is false unless the property
+   * is set to "true", ignoring case, so by default patterns match extensions exactly as given.
+   */
+  private static final boolean DEFAULT_IGNORE_EXTENSION_CASE =
+      Boolean.getBoolean("show-file-dialog-ignore-extension-case");
+
+  /**
    * Absolute paths in the order addPlace was called, with duplicates kept. It stays null until the
    * first place is added, and runDialog then adds no --place arguments.
    */
   private List<String> places;
+
+  /**
+   * Whether the file filter patterns passed to the command match extensions in either letter case.
+   * Set through setIgnoreExtensionCase before the dialog is shown, since runDialog reads it on its
+   * own thread.
+   */
+  private boolean ignoreExtensionCase = DEFAULT_IGNORE_EXTENSION_CASE;
 
   public X11FileDialog(X11Display display) {
     super(display);
@@ -75,6 +91,19 @@
     places.add(place.getAbsolutePath());
   }
 
+  /**
+   * Makes each filter pattern match its extension regardless of letter case, so that a filter for
+   * "png" also offers "PHOTO.PNG" and "photo.Png". The command then receives patterns such as
+   * "*.[pP][nN][gG]" in place of "*.png". Takes effect when the dialog is next shown.
+   */
+  public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+    this.ignoreExtensionCase = ignoreExtensionCase;
+  }
+
+  public boolean isIgnoreExtensionCase() {
+    return ignoreExtensionCase;
+  }
+
   private void runDialog() {
     List<String> args = new ArrayList<>();
     args.add(SHOW_COMMAND);
@@ -111,20 +140,17 @@
       args.add("--confirm-overwrite");
     }
     if (!fileFilters.isEmpty()) {
+      boolean ignoreCase = ignoreExtensionCase;
       StringBuilder filterBuilder = new StringBuilder(50);
       // With two or more filters, a combined filter comes first. For example, filters {png, jpg}
       // and {gif} produce "All Supported" with "*.png|*.jpg|*.gif", then "*.png|*.jpg" and "*.gif"
-      // under their own descriptions.
+      // under their own descriptions. When extension case is ignored, each pattern spells its
+      // letters as bracketed pairs instead, such as "*.[pP][nN][gG]".
       if (fileFilters.size() > 1) {
         args.add("--file-filter");
         args.add("All Supported");
         for (FileTypeFilter fileFilter : fileFilters) {
-          for (String extension : fileFilter.getExtensions()) {
-            if (filterBuilder.length() > 0) {
-              filterBuilder.append("|");
-            }
-            filterBuilder.append("*.").append(extension);
-          }
+          appendExtensionPatterns(filterBuilder, fileFilter, ignoreCase);
         }
         args.add(filterBuilder.toString());
       }
@@ -135,12 +161,7 @@
         // Clears the previous pattern, either the combined one or the previous filter's, so that
         // patterns do not pile up from one filter to the next.
         filterBuilder.setLength(0);
-        for (String extension : fileFilter.getExtensions()) {
-          if (filterBuilder.length() > 0) {
-            filterBuilder.append("|");
-          }
-          filterBuilder.append("*.").append(extension);
-        }
+        appendExtensionPatterns(filterBuilder, fileFilter, ignoreCase);
         args.add(filterBuilder.toString());
       }
     }
@@ -210,6 +231,49 @@
     getCallback().invokeLater(new FileDialogCancelled(this));
   }
 
+  /**
+   * Appends one "*.extension" pattern per extension of the filter, each preceded by "|" unless the
+   * builder is still empty, so that calls for several filters in a row join into one pattern list.
+   */
+  private static void appendExtensionPatterns(
+      StringBuilder filterBuilder, FileTypeFilter fileFilter, boolean ignoreCase) {
+    for (String extension : fileFilter.getExtensions()) {
+      if (filterBuilder.length() > 0) {
+        filterBuilder.append("|");
+      }
+      filterBuilder.append("*.");
+      if (ignoreCase) {
+        appendCaseInsensitive(filterBuilder, extension);
+      } else {
+        filterBuilder.append(extension);
+      }
+    }
+  }
+
+  /**
+   * Appends the text as a glob that matches it in any letter case. Each character that has a
+   * distinct lower and upper case form becomes a bracket listing both, plus the character itself
+   * when it is neither (a titlecase letter). Every other character, such as the digit in "mp3", is
+   * copied as it is.
+   */
+  private static void appendCaseInsensitive(StringBuilder builder, String text) {
+    for (int i = 0; i < text.length(); ) {
+      int codePoint = text.codePointAt(i);
+      int lower = Character.toLowerCase(codePoint);
+      int upper = Character.toUpperCase(codePoint);
+      if (lower != upper) {
+        builder.append('[').appendCodePoint(lower).appendCodePoint(upper);
+        if (codePoint != lower && codePoint != upper) {
+          builder.appendCodePoint(codePoint);
+        }
+        builder.append(']');
+      } else {
+        builder.appendCodePoint(codePoint);
+      }
+      i += Character.charCount(codePoint);
+    }
+  }
+
   @Override
   public TitledWindowHandle getWindowHandle() {
     // Returns the handle typed through the X11 cast, so a non-X11 handle fails here too.
